The starter battery's service description is only available as one finished string, with its paragraphs glued together by a blank line. A page that wants its own paragraph spacing, or a separate text element per paragraph, would have to split that string again and guess where the boundaries are. Let a page ask any service descriptor for its description as separate paragraphs. The existing single-string description must stay exactly as it is, and descriptors that only supply a single string must keep working unchanged.

The starter battery's description is assembled from several texts. The code collects them in a local list called paragraphs, starting with the general text when the service state is not a warning, and then appends whatever fits the state. At the very end it returns paragraphs.joinToString("\n\n"), so the structure it has just built is thrown away. The interface offers only a String? result, so a caller has no way to reach the individual paragraphs. That fixes the layout inside the descriptor, although spacing between paragraphs is really the page's decision.

A page could split the string at "\n\n", but that is only a guess. The texts come from viewMapper, and nothing here prevents one of them from containing a blank line itself. If the discharged text were "D1\n\nD2" and the critical text "C", splitting the joined string would give three pieces, while the descriptor put only two paragraphs together. The list already exists before the join, so I prefer to hand it out instead of reconstructing it.

I add getServiceDescriptionParagraphs to VehicleServiceDescriptor, with the same parameters as getServiceDescription and a List<String>? result. Changing the return type of getServiceDescription would break every caller that expects a string, and a second abstract function would break any other implementation of the interface. A default implementation avoids both problems: it calls getServiceDescription and wraps a non-null result in a one-element list. A null result stays null, so it keeps its meaning that the page's own texts apply.

In StarterBatteryServiceDescriptor the dependency runs the other way. The code that chooses the texts moves under the paragraph function, which returns the list, and getServiceDescription becomes a call to that function followed by joinToString("\n\n"). The conditions then exist only once, so the two forms cannot drift apart. The override declares a non-null List<String>, which is allowed for a List<String>? function, and getServiceDescription can therefore keep its non-null String type. There is one trap: a descriptor whose getServiceDescription joins the paragraphs must also override the paragraph function, because otherwise the default would call back into it without end. The starter battery overrides it, and the comment on the new function says that descriptors which build their text from paragraphs do so.

Take an unknown state that is not a warning, with "G" as the general text and "U" as the unknown text. Today getServiceDescription returns "G\n\nU", and that is the only form available. Afterwards it still returns "G\n\nU", while getServiceDescriptionParagraphs returns a list of "G" and "U". For a red battery in warning whose state is known, with "D" as the discharged text and "C" as the critical text, the string is "D\n\nC" before and after, and the new function gives "D" and "C" as two elements.

One edge case deserves attention. In warning, with a known state and a null property, no text is added, so the joined result is an empty string today. It remains an empty string, and the paragraph form is an empty list, not null. I leave that alone, because turning it into null would change which text the page shows, and that is a separate decision. A page that uses the new function should simply be prepared for a list without elements.

Tests should pin both forms for the starter battery in the unknown, yellow, disabled and red cases, and check that the string equals the paragraphs joined by a blank line. They should include a text that contains a blank line itself, which must stay one paragraph. A small test descriptor that implements only getServiceDescription should cover the default, once with a text that yields a single paragraph and once with null that yields null.

@@ -28,12 +28,31 @@
         property: VehicleServiceProperty.Valid?,
         viewMapper: VehicleServiceViewMapper
     ): String?
+
+    /**
+     * The description of [getServiceDescription] as separate paragraphs, for a page that lays them
+     * out itself; null where that one is null. A descriptor that builds its text from paragraphs
+     * overrides this; by default the whole text is the only paragraph.
+     */
+    fun getServiceDescriptionParagraphs(
+        serviceType: VehicleServiceType,
+        isServiceStateUnknown: Boolean,
+        isServiceStateWarning: Boolean,
+        property: VehicleServiceProperty.Valid?,
+        viewMapper: VehicleServiceViewMapper
+    ): List<String>? = getServiceDescription(
+        serviceType,
+        isServiceStateUnknown,
+        isServiceStateWarning,
+        property,
+        viewMapper
+    )?.let { listOf(it) }
 }
 
 /**
  * The starter battery's description: the general text unless in warning, then the unknown text,
  * the partly discharged text for a yellow battery, or, in warning, the disabled or discharged text
- * with the critical one. Paragraphs are separated by a blank line.
+ * with the critical one. In the single text, paragraphs are separated by a blank line.
  */
 object StarterBatteryServiceDescriptor : VehicleServiceDescriptor {
     override fun getServiceDescription(
@@ -42,7 +61,21 @@
         isServiceStateWarning: Boolean,
         property: VehicleServiceProperty.Valid?,
         viewMapper: VehicleServiceViewMapper
-    ): String {
+    ): String = getServiceDescriptionParagraphs(
+        serviceType,
+        isServiceStateUnknown,
+        isServiceStateWarning,
+        property,
+        viewMapper
+    ).joinToString("\n\n")
+
+    override fun getServiceDescriptionParagraphs(
+        serviceType: VehicleServiceType,
+        isServiceStateUnknown: Boolean,
+        isServiceStateWarning: Boolean,
+        property: VehicleServiceProperty.Valid?,
+        viewMapper: VehicleServiceViewMapper
+    ): List<String> {
         val paragraphs = mutableListOf<String>()
         if (!isServiceStateWarning) paragraphs += viewMapper.getStarterBatteryInfoGeneral()
         when {
@@ -55,6 +88,6 @@
             property is VehicleServiceProperty.Valid.StarterBattery.Red ->
                 paragraphs += listOf(viewMapper.getStarterBatteryInfoDischarged(), viewMapper.getStarterBatteryInfoCritical())
         }
-        return paragraphs.joinToString("\n\n")
+        return paragraphs
     }
 }
